The useful-numbers screen has two toolbar looks, a white one with a back arrow and a primary2 one with a close icon. Each is written out in full as its own copy of the same setup, so any change to the title, the call order or the icon's action has to be made twice and can easily drift. Describe each look once, by what really differs, and build the toolbar in a single place. Nothing may change on screen: origin 1 still gives the back arrow, and any other or missing origin still gives the close icon.

The screen reads an integer from the intent under EXTRA_NUMERIUTILI_FROM and then branches on it. Each branch performs the same four calls: it sets the status bar colour, the toolbar background, the title and the left icon with its click action and spoken description. The title is numeri_utili in both, and both listeners do nothing but finish the activity. Only three values really differ: the colour, the icon and the description of the icon.

The cause of the awkwardness is that the choice of look and the building of the toolbar are tangled together. Someone reading the branches has to compare them call by call to learn that the title and the action are common. Someone changing the title or the close behaviour must remember the second copy, and the compiler will not complain if they forget. A third look would mean pasting the whole block again.

I want the differing values stated as data and the calls stated once. A small private enum suits this: ToolbarStyle with BACK and CLOSE, each holding color, icon and iconDescription. The colour needs only one field, because in both branches the status bar and the toolbar background receive the same resource. Keeping it single also means the two can no longer be set apart by accident.

There are lighter options. I could keep the branches and move only the title out of them, but the listener would still be duplicated, and that is the bulkiest part. I could pick three local ints with conditionals on origin == 1, but then the same test appears three times and the values that belong together are scattered. A helper taking three int parameters would also work, though three neighbouring ints are easy to pass in the wrong order, and the looks would have no names.

The origin number itself has no use beyond choosing the look, so I keep the chosen style in the field instead of the raw number. It starts as CLOSE, which corresponds to today's initial 0. Reading the extra switches it to BACK only when the value equals 1. That leaves one place where the number is interpreted, right where it is read, and the toolbar code no longer needs to know about origins at all.

Take an intent with the extra set to 1. Today origin becomes 1, the first branch runs, and the toolbar gets R.color.white, ic_arrow_back and acs_toolbar_back. With the new lines the comparison is true, toolbarStyle becomes BACK, and the shared method passes those same three resources. Now take the value 2. Today origin is 2, the test for 1 fails, and the other branch uses R.color.primary2, ic_close and acs_toolbar_close. Afterwards the comparison is false, the field stays at CLOSE, and the same three resources go through.

The missing extra and the failing read deserve the same care. getIntExtra gives 0 when the key is absent, which is not 1, so the style stays CLOSE. If reading the intent throws, the assignment is never reached, the existing catch logs the exception, and the initial CLOSE stands, just as origin stays 0 today. This is why the default belongs on the field and not in an else after the read: the exceptional path then needs no handling of its own.

The extra's key and the meaning of 1 are a contract with the rest of the app. The product-enabling fragment starts this screen with the literal key and the value 1, and the assistance detail fragment creates an intent for the same activity, probably without the extra. Both have to keep getting what they get now, so I leave the key, its default and the exact comparison alone, and the enum stays private because no caller has a reason to use it.

One detail I deliberately carry over is that setBackgroundColor receives a colour resource id, not a resolved colour. On a plain Android View that would be read as a raw colour value, but the toolbar here is the app's own type and probably resolves the id itself. That still has to be checked in the toolbar class. Altering it here would risk a visible difference, so the same ids are passed to the same calls in the same order. The comments need attention too: those that speak of origin staying at 0, or of either toolbar setup, would become false, so they have to describe the style instead.

A test should pin the mapping, since that is the part a later hand could break. Launching with 1 should show the back arrow with its back description, and launching with 0, with 2 and with no extra should each show the close icon with its close description. In every case the title should be numeri_utili, a tap on the left icon should finish the activity, and NumeriUtiliFragment should be the content. The case with 2 matters most, because a looser condition such as testing for any nonzero origin would pass all the others.

@@ -2,7 +2,8 @@
  * Shows NumeriUtiliFragment under a toolbar whose style depends on the EXTRA_NUMERIUTILI_FROM
  * origin. Origin 1 gives a white status bar and toolbar with a back arrow. Any other value,
  * including a missing extra, gives the primary2 colour with a close icon. Both icons just finish
- * the activity, and the fragment is the same in either case.
+ * the activity, and the fragment is the same in either case. ToolbarStyle lists the values in
+ * which the two looks differ.
  */
 package sybevel.posteapp.appbpol.ui.activity.onboarding;
 
@@ -20,10 +21,29 @@
 {
 
     private static final String TAG = NumeriUtiliActivity.class.getSimpleName();
+
     /**
-     * Stays 0 unless the intent says otherwise, which selects the close-icon style.
+     * The looks of the toolbar. The colour is used for both the status bar and the toolbar.
      */
-    private int    origin = 0;
+    private enum ToolbarStyle {
+        BACK(R.color.white, R.drawable.ic_arrow_back, R.string.acs_toolbar_back),
+        CLOSE(R.color.primary2, R.drawable.ic_close, R.string.acs_toolbar_close);
+
+        final int color;
+        final int icon;
+        final int iconDescription;
+
+        ToolbarStyle(int color, int icon, int iconDescription) {
+            this.color = color;
+            this.icon = icon;
+            this.iconDescription = iconDescription;
+        }
+    }
+
+    /**
+     * Stays CLOSE unless the intent carries the origin 1.
+     */
+    private ToolbarStyle toolbarStyle = ToolbarStyle.CLOSE;
 
     @Override
     protected int getPosteToolbarId() {
@@ -45,6 +65,18 @@
         return 0;
     }
 
+    private void applyToolbarStyle() {
+        StatusBarUtils.setStatusBarColor(this, toolbarStyle.color);
+        getPosteToolbar().setBackgroundColor(toolbarStyle.color);
+        getPosteToolbar().setTitleText(R.string.numeri_utili);
+        getPosteToolbar().setLeftIconActionWithDescription(toolbarStyle.icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }, toolbarStyle.iconDescription);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,41 +84,20 @@
         try
         {
             // getIntExtra returns the default 0 for a missing key. The catch logs any exception
-            // raised while reading the intent and leaves origin at 0.
-            origin = getIntent().getIntExtra("EXTRA_NUMERIUTILI_FROM", 0);
+            // raised while reading the intent and leaves the style at CLOSE. Only the exact value
+            // 1 selects BACK; for example, 2 stays at CLOSE.
+            if (getIntent().getIntExtra("EXTRA_NUMERIUTILI_FROM", 0) == 1) {
+                toolbarStyle = ToolbarStyle.BACK;
+            }
         }
         catch (Exception e)
         {
             AppLog.errorWithThrowable(TAG, "Exception" , e);
         }
 
-        // Only the exact value 1 selects the white style; for example, 2 falls through to the
-        // close-icon branch.
-        if (origin == 1) {
-            StatusBarUtils.setStatusBarColor(this, R.color.white);
-            getPosteToolbar().setBackgroundColor(R.color.white);
-            getPosteToolbar().setTitleText(R.string.numeri_utili);
-            getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            }, R.string.acs_toolbar_back);
-        }
-        else {
-            StatusBarUtils.setStatusBarColor(this, R.color.primary2);
-            getPosteToolbar().setBackgroundColor(R.color.primary2);
-            getPosteToolbar().setTitleText(R.string.numeri_utili);
-            getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_close, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            }, R.string.acs_toolbar_close);
-        }
+        applyToolbarStyle();
 
-
-        // Runs after either toolbar setup, so the fragment content does not depend on the origin.
+        // The same fragment is shown whatever the toolbar style.
         FragmentNavigator.replaceFragment(this, R.id.container, NumeriUtiliFragment.class.getName(), new NumeriUtiliFragment(), false, false);
     }
 
